The lazy list body registers one entry per item and keys it by the item's id, but nothing makes sure that an id occurs only once. If search results or the followed concepts contain the same id twice, two entries share a key, and Compose can throw when it lays out both.

Each concept should appear once, at its first position, with the order otherwise unchanged. Lists without repeats must look as they do today.

In the search variant, the concept rows and the decision to show the load-more row should also come from the same search state.

Both branches of `invoke` take a list from `state.value` and register `items.size` entries with `content.r`. The key of each entry is built from `keyOf`, which reads `conceptId` for search results and the id of each `FollowedConceptItem` for the followed list. Nothing between the state and the registration checks whether two items give the same key, so the code relies on the list being free of repeats without saying so.

Compose requires the keys in a lazy list to be unique. When two entries with the same key are composed in one layout pass, it throws an `IllegalArgumentException` saying that the key was already used. If the two entries are far enough apart never to be composed together, there is no crash, but the key no longer identifies one position, so remembered item state and the scroll anchor can attach to the wrong row. The failure therefore depends on the viewport and the scroll position, which makes it hard to reproduce from the screen alone.

A repeat is easy to imagine in the search variant. It has a `hasMore` flag and a load-more item, so the results probably grow page by page, and a concept that moves in the ranking between two requests can then come back on the next page. I have no such evidence for the followed list, but it makes the same assumption about its ids and would fail in the same way, so I want both branches to follow the same rule.

Take a search state whose items have the concept ids "a", "b" and "a", with `hasMore` true. At present `count` is 3 and the registered keys are "a", "b" and "a", followed by "load_more", so a viewport that fits all the rows hits the duplicate. With the new lines, `distinctByKey` returns the first two items, `count` is 2 and the keys are "a", "b" and "load_more". For ids "a", "b" and "c" the helper returns the list it was given, so `count` stays 3 and the keys are the same as today.

I considered keeping every item and making the keys unique instead, for example by combining the id with the index. That avoids the exception, but it shows the same concept twice, and a key that contains the index changes whenever something is inserted above it, which defeats the purpose of keying by id. Passing no key at all has the same drawback. Two items with one `conceptId` are the same concept, so leaving out the later one is the right result for the user as well. Keeping the first occurrence also means that a row already on screen does not move when a later page repeats it.

The filtering has to happen before anything else is derived from the list. `count`, the `CallbackAdapter`, the `ListItemAccessor` and the item content each receive either the size or the list itself, and entries are addressed by index. If only the count or only the keys used the filtered list, a row could show one concept under the key of another. I therefore bind the filtered list to the existing name `items`, so all the lines that follow pick it up without being touched. This requires `keyOf` to be created before `items`, so those two declarations swap places.

The helper calls the same `keyOf` object that is handed to `CallbackAdapter`, so the uniqueness check and the registered keys cannot disagree about what a key is. This relies on `DispatchFunction` being a one-argument function like the ones this class already takes. That is probably so, given that it maps an item to its id, but compiling has to confirm it. The helper is generic in the item type, so the search branch keeps whatever element type `SearchUiState.items` declares.

The search branch also reads `state.value` twice, once for the items and once for `hasMore`. If the value changes between those reads, the rows of one search state are combined with the load-more decision of another. Filtering now walks the whole list between the two points, which would only widen that gap. I therefore read the state once into `uiState` and take both `items` and `hasMore` from it. The load-more item keeps its key and its position after the concept rows.

The cost is one pass over the list and one set of keys each time `invoke` runs, which is small next to composing the rows. One case still has to be checked in `LoadMoreItem`. If a whole new page consists of repeats, the number of rows does not grow and the load-more item stays where it is, so it must still be able to request the page after that. I also leave the fixed "load_more" key alone, because a concept with exactly that id is not a realistic value.

A test should use a recording receiver and pin down four things. Ids "a", "b", "a" register two entries with the keys "a" and "b", in that order. A list without repeats registers every item. The followed variant behaves the same way and adds no load-more entry. Finally, with a state whose value differs on each read, the rows and the load-more decision both come from the first value.

@@ -1,8 +1,10 @@
 /*
- * Supplies the body of a lazy list: invoke receives a d0.g_2 and registers one entry per item from
- * the current state value, each with a key, a content type and composable item content. The
- * constructor that is chosen fixes variant and what source holds, a SearchViewModel for variant 0
- * or a RecommendRepository for variant 1, and invoke casts source back to match.
+ * Supplies the body of a lazy list: invoke receives a d0.g_2 and registers one entry per distinct
+ * item from the current state value, each with a key, a content type and composable item content.
+ * Items are distinct by key, because a lazy list can fail when two entries share one: of several
+ * items with the same key only the first gets an entry. The constructor that is chosen fixes
+ * variant and what source holds, a SearchViewModel for variant 0 or a RecommendRepository for
+ * variant 1, and invoke casts source back to match.
  */
 package app.concept3
 
@@ -57,19 +59,23 @@
             0 -> {
                 val viewModel = source as SearchViewModel
                 val content = o as d0.g_2
-                // Here state.value must be a SearchUiState. Its items are keyed through
-                // DispatchFunction(4), which casts each item to ConceptDetail and reads conceptId.
-                val items = (state.value as SearchUiState).items
+                // Here state.value must be a SearchUiState. It is read once, so that the concept
+                // items and the load-more item below always describe the same search state.
+                val uiState = state.value as SearchUiState
+                // The items are keyed through DispatchFunction(4), which casts each item to
+                // ConceptDetail and reads conceptId. A concept that is in the results more than
+                // once keeps only its first position.
                 val keyOf = DispatchFunction(4)
+                val items = distinctByKey(uiState.items, keyOf)
                 val count = items.size
                 val key = CallbackAdapter(keyOf, 25, items)
                 val contentType = ListItemAccessor(22, items)
                 val itemContent = ConceptItemContent(items, primaryColor, secondaryColor, onItemClick, 0)
                 content.r(count, key, contentType, l1.e_2(itemContent, 802480018, true))
-                // hasMore is read from state again. Only when it is true is one extra item under
-                // the fixed key "load_more" added after the concept items, and that item hosts
-                // LoadMoreItem variant 0.
-                if ((state.value as SearchUiState).hasMore) {
+                // Only when hasMore is true is one extra item under the fixed key "load_more" added
+                // after the concept items, and that item hosts LoadMoreItem variant 0. Repeated
+                // concepts that were left out above have no influence on it.
+                if (uiState.hasMore) {
                     val loadMore = LoadMoreItem(viewModel, 0)
                     d0.g_2.q(content, "load_more", l1.e_2(loadMore, 1957677861, true), 2)
                 }
@@ -79,9 +85,10 @@
                 val repository = source as RecommendRepository
                 val content = o as d0.g_2
                 // Here state.value must be a plain List, keyed through DispatchFunction(3), which
-                // reads each FollowedConceptItem id. No load-more item is added in this variant.
-                val items = state.value as List<*>
+                // reads each FollowedConceptItem id. An id that is in the list more than once keeps
+                // only its first position. No load-more item is added in this variant.
                 val keyOf = DispatchFunction(3)
+                val items = distinctByKey(state.value as List<*>, keyOf)
                 val count = items.size
                 val key = CallbackAdapter(keyOf, 24, items)
                 val contentType = ListItemAccessor(21, items)
@@ -91,4 +98,16 @@
             }
         }
     }
+
+    /*
+     * Returns items in their order, without those whose key an earlier item already has. The count,
+     * the key lookup, the content type and the item content all work by index, so they have to be
+     * built from the list returned here and not from the one passed in. When no key repeats, items
+     * itself is returned.
+     */
+    private fun <T> distinctByKey(items: List<T>, keyOf: (Any?) -> Any?): List<T> {
+        val seenKeys = HashSet<Any?>()
+        val distinct = items.filter { seenKeys.add(keyOf(it)) }
+        return if (distinct.size == items.size) items else distinct
+    }
 }
